When a caller hands handled seqs to `PullDone.onDone`, the ack goes out and its outcome is lost. A rejected, failed or timed-out ack looks exactly like one the server accepted, so the caller cannot know that the server may still hold those messages, and cannot try again. The code that pulled should be able to learn, for each ack, whether the server took it, which seqs it covered, and the code and reason if not. Failure should mean the same as for sending and pulling. Existing callers must keep compiling and behaving as today without handling this.

`pullMsg` hands its caller a `PullDone`, and nothing is acked until that caller passes the handled seqs to `onDone`. From there `ack` builds the request and sends it with `null` in place of a callback. The comment above that call says that the outcome is not reported. So the last step of a pull is the only one of the three IM requests whose result nobody can observe.

That matters because the ack is what makes the server drop the messages, as the comment on `PullDone` says. If the ack is lost, the server probably keeps them and delivers them again on a later pull. The caller believes the seqs are settled, and it has no moment at which it could send them again.

Take `onDone(listOf("a", null, "b"))`. Today `ack` filters out the null, sends `["a", "b"]`, and ends there. If the reply has header code 5, nothing happens. If the request times out, nothing happens either, and a reply with code 0 looks the same as both. With the new code, code 0 leads to `onAcked(["a", "b"])`, code 5 leads to `onAckFail(["a", "b"], 5, "")`, and a timeout leads to `onAckFail(["a", "b"], -1, "timeout")`.

The natural receiver of this is the `PullCallback` of the pull that the ack belongs to. It already has `onFail` and `onSuccess` for the pull, and `pullMsg` has it at hand when it creates the `PullDone`. Two more methods there, `onAcked` and `onAckFail`, keep the whole life of a pull in one object. The alternative is to give `onDone` a second parameter with its own callback type. That would change how `PullDone` is called and would force any other implementation of it to follow, for no gain that I can see.

Both new methods get empty bodies. `MsgReceiveService` implements `PullCallback` as an anonymous Kotlin object and calls `pullDone?.onDone(seqList)`, so it has to keep compiling without a change. With empty defaults it does, and an ack outcome that it does not handle is ignored, just as it is now. A Java class that implements the interface might have to add the methods, depending on how default methods are compiled. There probably is none, but that has to be checked.

I pass the seqs along with each outcome because a caller may call `onDone` more than once, with parts of a pull. Without the seqs, two acks in flight could not be told apart. The list I report is the filtered one that was actually sent, so the caller can give it straight back to `onDone` if it wants another attempt.

I do not resend a failed ack automatically. An immediate retry while the connection is down would most likely fail again at once. Holding seqs back for a later request would need state that must not leak from one logged-in user to the next. Whether and when to try again is a decision for the caller, and until now it has lacked the information to make that decision.

The ack also has to follow the same failure rules as the other two requests. `sendMsg` and `pullMsg` each spell these out in their own `DefaultProtoCallback`. A missing response or header counts as code -1, a non-zero code fails with an empty reason, an error passes on its code and its reason or an empty string, and a timeout is -1 with "timeout". A third copy in `ack` would make it easy for the rules to drift apart, so I move them into one private class, `ImReplyCallback`, which all three requests use.

`ImReplyCallback` takes two function parameters, `failure` and `reply`, instead of declaring abstract methods. This keeps each request short, and it avoids adding method names to a subclass of a library type that may have similar ones of its own. Its `onError` and `onTimeout` return `false`, as both present callbacks do, so whatever `ProtoManager` does with that value stays the same for sending and pulling.

Sending has one extra rule that has to survive the move: a reply without `send_msg_res` is a failure even when the header code is fine. Today a reply with header code 0 and no `send_msg_res` gives `onFailure(0, "")`, because `bizCode` is passed through. In the new code the `reply` function runs only after the zero check, so it passes `0L` itself and the caller sees the same call. A reply with header code 7 gives `onFailure(7, "")` before and after, and `MsgSendCallback`, which implements `SendCallback`, needs no change.

A null response needs care, since `reply` should receive a non-null `IM`. The present code turns a null response into code -1 and relies on `isZero` refusing it. I test `response == null` explicitly next to the `isZero` check, which gives the same result, still reports -1, and lets the compiler treat the response as non-null afterwards.

A null list or one with only nulls still sends no ack request. I report nothing in that case, because no request exists whose fate could be told. Calling `onAcked` with an empty list would suggest that the server had confirmed something. The comments on `ack` and on the interface should say this, so that nobody waits for a call that never comes.

One thing has to be verified outside this code: `ProtoManager` now gets a real callback for the ack where it used to get `null`. I expect the request itself to go out unchanged, since it is built exactly as before. If the server turned out not to answer acks at all, however, every ack would end as a timeout and `onAckFail` would be misleading. The request goes through the same `sendMessage` with the same `IM` type as the others, so an answer is likely.

Tests should drive the callback given to `sendMessage` with a stubbed `ProtoManager`. For the ack, they should cover code 0, a non-zero code, a reply without a header, an error with a null reason and a timeout, each time checking the reported seqs and that exactly one method is called. `onDone(null)` and `onDone(listOf(null))` should send nothing and report nothing. For sending and pulling, the same failure cases should pin down the present codes and reasons, including the send reply with code 0 and no result, and a pull without messages should still yield an empty list and a `PullDone`.

@@ -3,9 +3,10 @@
  * relays the messages that the IM SDK's chat service receives to the registered CimListeners.
  * sendMsg and pullMsg each build one IM request and report through their own callback. A non-zero
  * header code, an error or a timeout ends in the failure call, and so does a missing send result.
- * A pull hands its caller a PullDone, whose onDone sends the ack for the seqs it is given. The SDK
- * chat listener is attached by the first registerCIMListener call, and every later listener shares
- * it.
+ * A pull hands its caller a PullDone, whose onDone sends the ack for the seqs it is given; what
+ * became of that ack is told to the callback of the same pull. All three requests decide between
+ * success and failure in ImReplyCallback. The SDK chat listener is attached by the first
+ * registerCIMListener call, and every later listener shares it.
  */
 package com.yy.im.protocol
 
@@ -48,7 +49,22 @@
         fun onSuccess(list: List<MsgData?>?, pullDone: PullDone?)
 
         /**
+         * The server accepted an ack of this pull. seqList holds the seqs that the ack carried,
+         * which are those given to PullDone.onDone without the nulls.
+         */
+        fun onAcked(seqList: List<String>) {}
+
+        /**
+         * An ack of this pull did not get through, so the server may deliver its messages again.
+         * The code and reason follow the same rules as those of onFail. seqList holds the seqs that
+         * the ack carried, and it may be given to PullDone.onDone once more.
+         */
+        fun onAckFail(seqList: List<String>, code: Long, reason: String) {}
+
+        /**
          * Told the seqs of the pulled messages once they are handled, so the server drops them.
+         * Each call that has a non-null seq sends one ack, which ends in onAcked or onAckFail. A
+         * call without any sends nothing and reports nothing.
          */
         interface PullDone {
             fun onDone(seqList: List<String?>?)
@@ -60,6 +76,38 @@
 
         /** Told of a message its sender or a report took back. */
         fun onRevokeMessage(message: Message)
+    }
+
+    /**
+     * The reply handling that the send, pull and ack requests share. Exactly one of the two
+     * functions is called for a reply: reply for a zero header code, failure for anything else.
+     * failure gets the header code with an empty reason for a rejected reply, the error's code and
+     * reason for an error, or -1 and "timeout" for a timeout.
+     */
+    private class ImReplyCallback(
+        private val failure: (code: Long, reason: String) -> Unit,
+        private val reply: (response: IM) -> Unit
+    ) : DefaultProtoCallback<IM>() {
+
+        override fun onMessage(response: IM?) {
+            // A response without a header counts as code -1, which is not zero and so fails.
+            val bizCode = response?.header?.code ?: -1L
+            if (response == null || !ProtoManager.isZero(bizCode)) {
+                failure(bizCode, "")
+                return
+            }
+            reply(response)
+        }
+
+        override fun onError(fromRetry: Boolean, reason: String?, code: Int): Boolean {
+            failure(code.toLong(), reason ?: "")
+            return false
+        }
+
+        override fun onTimeout(fromRetry: Boolean): Boolean {
+            failure(-1L, "timeout")
+            return false
+        }
     }
 
     /** The listeners of the messages that the IM SDK (CIM) receives: the app's own (MsgItem2) and revokes. */
@@ -116,14 +164,14 @@
 
     fun sendMsg(fromAvatar: String?, sendTime: Long, params: ImMessageParams, callback: SendCallback?) {
         val req = MsgProtocolHelper.Instance.initMsgReq(params)
-        ProtoManager.getInstance().sendMessage(req, object : DefaultProtoCallback<IM>() {
-            override fun onMessage(response: IM?) {
-                val res = response?.send_msg_res
-                // A response without a header counts as code -1, which is not zero and so fails.
-                val bizCode = response?.header?.code ?: -1L
-                if (!ProtoManager.isZero(bizCode) || res == null) {
-                    callback?.onFailure(bizCode, "")
-                    return
+        ProtoManager.getInstance().sendMessage(req, ImReplyCallback(
+            failure = { code, reason -> callback?.onFailure(code, reason) },
+            reply = send@{ response ->
+                val res = response.send_msg_res
+                // The header code is zero here, so a missing send result fails with code 0.
+                if (res == null) {
+                    callback?.onFailure(0L, "")
+                    return@send
                 }
                 val result = MsgRequestResult()
                 // The server's send time wins, and the caller's sendTime is used only when the
@@ -132,21 +180,11 @@
                 result.setSendTime(res.send_time ?: sendTime)
                 result.setMsgSeq(res.seq)
                 result.setContent(params.sessionId)
-                result.setUri(response?.uri)
+                result.setUri(response.uri)
                 result.setExtra(fromAvatar)
                 callback?.onSuccess(result)
             }
-
-            override fun onError(fromRetry: Boolean, reason: String?, code: Int): Boolean {
-                callback?.onFailure(code.toLong(), reason ?: "")
-                return false
-            }
-
-            override fun onTimeout(fromRetry: Boolean): Boolean {
-                callback?.onFailure(-1L, "timeout")
-                return false
-            }
-        })
+        ))
     }
 
     /**
@@ -157,44 +195,34 @@
             .header(ProtoManager.getInstance().buildHeader("ikxd_msg_d")).uri(Uri.kUriPullMsgReq)
             .pull_msg_req(PullMsgReq.Builder().seq(UUID.randomUUID().toString()).pull_type(pullType.toLong()).build())
             .build()
-        ProtoManager.getInstance().sendMessage(req, object : DefaultProtoCallback<IM>() {
-            override fun onMessage(response: IM?) {
-                val bizCode = response?.header?.code ?: -1L
-                if (!ProtoManager.isZero(bizCode)) {
-                    callback.onFail(bizCode, "")
-                    return
-                }
+        ProtoManager.getInstance().sendMessage(req, ImReplyCallback(
+            failure = { code, reason -> callback.onFail(code, reason) },
+            reply = { response ->
                 // A success with no message list gives the caller an empty list and still a
                 // PullDone.
-                val msgs = response?.pull_msg_res?.msgs ?: emptyList()
+                val msgs = response.pull_msg_res?.msgs ?: emptyList()
                 callback.onSuccess(msgs.map { it.toMsgData() }, object : PullCallback.PullDone {
                     // Acking is left to the caller: nothing is acked until it calls onDone with
-                    // the seqs it has handled.
-                    override fun onDone(seqList: List<String?>?) = ack(seqList)
+                    // the seqs it has handled. The outcome goes to the callback of this pull.
+                    override fun onDone(seqList: List<String?>?) = ack(seqList, callback)
                 })
             }
-
-            override fun onError(fromRetry: Boolean, reason: String?, code: Int): Boolean {
-                callback.onFail(code.toLong(), reason ?: "")
-                return false
-            }
-
-            override fun onTimeout(fromRetry: Boolean): Boolean {
-                callback.onFail(-1L, "timeout")
-                return false
-            }
-        })
-    }
-
-    private fun ack(seqList: List<String?>?) {
+        ))
+    }
+
+    /** Acks the seqs and tells the callback of their pull whether the server took the ack. */
+    private fun ack(seqList: List<String?>?, callback: PullCallback) {
         // Null seqs are dropped, so a null list or an all-null one such as [null] sends no ack
-        // request.
+        // request, and there is no outcome to report.
         val seqs = seqList?.filterNotNull() ?: return
         if (seqs.isEmpty()) return
         val req = IM.Builder().header(ProtoManager.getInstance().buildHeader("ikxd_msg_d")).uri(Uri.kUriAckMsgReq)
             .ack_msg_req(AckMsgReq.Builder().seqs(seqs).front(true).build()).build()
-        // No callback is passed, so the outcome of the ack is not reported.
-        ProtoManager.getInstance().sendMessage(req, null)
+        // A failed ack is not sent again from here: the callback gets the seqs back and decides.
+        ProtoManager.getInstance().sendMessage(req, ImReplyCallback(
+            failure = { code, reason -> callback.onAckFail(seqs, code, reason) },
+            reply = { callback.onAcked(seqs) }
+        ))
     }
 
     private fun MsgItem.toMsgData(): MsgData {
